The URI helpers can set query parameters but offer no way to take one out. A caller who wants to drop a stale or one-time parameter has to cut up the URI text by hand, and must take care of the fragment too. Please let callers remove one or several query parameters by key. Every entry with that exact key should go, including one without a value. The other entries keep their order and the fragment survives. No dangling question mark should remain when the query ends up empty. Existing parameter updates must give the same results as today.

The query support in `Utils` goes one way. According to the header comment, `updateQueryParams` replaces or appends each given key, so a query it handles keeps its entries or gains new ones. Nothing there takes an entry out. The platform's `Uri` has no direct call for that either, so a caller who wants a parameter gone has to do the string work again, and the fragment is the part that is easiest to get wrong.

The work I need is half done already, inside the map version of `updateQueryParams`. It takes the URI's text, finds the first `#`, sets the fragment aside, and only then looks for `?` and splits what follows on `&`. That order matters, because a question mark inside a fragment must not count as the start of a query. Removal needs the same steps, and I don't want a second copy of them that could drift away from the first.

So I move the cutting into a private `splitAtQuery`, which returns a small private `UriParts` holding the base, the query and the fragment. The query is null when the URI has no `?` at all, and an empty string when there is a `?` with nothing after it. The present code also tells those two cases apart: the first starts from an empty list, the second from a list with one empty string. Keeping the difference in the type lets the update path build exactly the same lists as now.

Rejoining in the update path gets simpler. Today one branch replaces everything after the `?` and the other appends a `?` and the new query, and then the fragment goes back on. Both branches produce the base, a `?`, the new query and the fragment, so a single string template covers them. This also keeps a small quirk: an empty map applied to `/list` gives `/list?` today and still does. Tidying that up would change a result for existing callers, and nobody needs it for this feature.

One alternative is to let a null value mean removal, since the parameter map already accepts `String?`. I decide against it. A null is legal input today, and some caller may pass one without expecting the key to vanish. Giving it a new meaning would silently alter the URIs that caller builds. A separate `removeQueryParams`, with a vararg form and a `Set` form next to the two existing update forms, states the intent at the call site and leaves the update contract alone.

For matching, I compare the text before the first `=` of each entry with the given keys. A plain prefix test on the key would be wrong, because removing `id` would then also take `idx=3`. `substringBefore` returns the whole entry when there is no `=`, so a bare `debug` flag is removed by the key `debug`. The comparison uses the key as it is written in the URI, without decoding. A key that appears percent-encoded has to be passed in that form, and I say so in a comment because a caller could reasonably assume otherwise.

Removal takes every matching entry and not just the first. If a caller drops a one-time parameter and a duplicate stays behind, the URI still carries it, which defeats the purpose. Filtering the list does this naturally and leaves the remaining entries in their order.

As an example, take `/list?id=5&sort=asc#top`. The present lines set `#top` aside, find the `?` at index 5 and build the list `id=5`, `sort=asc`, but they only go on to write a query back, with no step that discards an entry. With the new function, removing `id` gives `/list?sort=asc#top`. For `/list?id=5`, removing `id` leaves an empty query, and the result is `/list` with no trailing question mark. I test the joined string for emptiness and not the list, so `/list?id=5&`, which leaves one empty entry, also ends up as `/list`.

When there is no query, or no key matches, the function returns the same `Uri` it was called on. There is nothing to rebuild then, and it also means that a URI like `/list?` is left exactly as it was when the key isn't present. Elsewhere in the program `alarmManager` is reached through `Utils.run`, and the additions don't touch that getter. The new functions sit in the same object, so they can be used the same way. The header comment should mention removal as well.

Tests should pin both sides. For removal: a key in the middle, duplicates, a bare key, the `id` and `idx` pair, a query that becomes empty with and without a fragment, and a `?` that occurs only after the `#`. For updates: a URI with a query, one without, one with a fragment, and the empty map on `/list`, so that the shared splitting is shown to keep today's output. `Uri` is an Android class, so these probably need an instrumented test or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Context, Int and Uri extensions: typed system-service getters, dp/px conversion, clipboard copy,
  * and merging of query parameters into a URI's text. updateQueryParams splits off the fragment,
  * splits the query on &, replaces or appends each given key, rejoins the parts, and reattaches the
- * fragment before parsing.
+ * fragment before parsing. removeQueryParams takes the given keys out of the query and keeps the
+ * rest of the URI's text.
  */
 package com.brilalio.core.util
 
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater
 
 object Utils {
+    // query is null without a ?, and fragment keeps its leading # or is empty.
+    private class UriParts(val base: String, val query: String?, val fragment: String)
+
     val Context.alarmManager:AlarmManager
         get() {
             return this.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -53,26 +57,29 @@
         clipboard.setPrimaryClip(clip)
     }
 
+    private fun Uri.splitAtQuery(): UriParts {
+        val uriString = this.toString()
+        // The fragment starts at the first #, and it is set aside so the query search and edits
+        // can't reach it.
+        val fragmentIndex = uriString.indexOf("#")
+        val fragment = if (fragmentIndex != -1) uriString.substring(fragmentIndex) else ""
+        val body = if (fragmentIndex != -1) uriString.substring(0, fragmentIndex) else uriString
+        val queryStartIndex = body.indexOf("?")
+        return if (queryStartIndex != -1) {
+            UriParts(body.substring(0, queryStartIndex), body.substring(queryStartIndex + 1), fragment)
+        } else {
+            UriParts(body, null, fragment)
+        }
+    }
+
     fun Uri.updateQueryParams(vararg params: Pair<String, String?>): Uri {
         // If a key repeats among the pairs, toMap keeps the last value.
         return updateQueryParams(params.toMap())
     }
 
     fun Uri.updateQueryParams(params: Map<String, String?>): Uri {
-        val uriString = this.toString()
-        // The fragment starts at the first #, and it is set aside so the query search and edits
-        // can't reach it.
-        val fragmentIndex = uriString.indexOf("#")
-        val fragment = if (fragmentIndex != -1) uriString.substring(fragmentIndex) else ""
-        val uriBuilder = StringBuilder(if (fragmentIndex != -1) uriString.substring(0, fragmentIndex) else uriString)
-        val queryStartIndex = uriBuilder.indexOf("?")
-
-        val queryParams = if (queryStartIndex != -1) {
-            val queryString = uriBuilder.substring(queryStartIndex + 1)
-            queryString.split("&").toMutableList()
-        } else {
-            mutableListOf()
-        }
+        val parts = splitAtQuery()
+        val queryParams = parts.query?.split("&")?.toMutableList() ?: mutableListOf()
 
         // 새로운 매개변수 갱신 또는 추가
         params.forEach { (key, value) ->
@@ -91,13 +98,25 @@
         val newQueryString = queryParams.joinToString("&")
 
         // URI에 새로운 쿼리 문자열 적용
-        if (queryStartIndex != -1) {
-            uriBuilder.replace(queryStartIndex + 1, uriBuilder.length, newQueryString)
-        } else {
-            uriBuilder.append("?$newQueryString")
-        }
+        return Uri.parse("${parts.base}?$newQueryString${parts.fragment}")
+    }
 
-        return Uri.parse(uriBuilder.append(fragment).toString())
+    fun Uri.removeQueryParams(vararg keys: String): Uri {
+        return removeQueryParams(keys.toSet())
+    }
+
+    // Keys are compared as they are written in the URI, without decoding.
+    fun Uri.removeQueryParams(keys: Set<String>): Uri {
+        val parts = splitAtQuery()
+        val queryParams = parts.query?.split("&") ?: return this
+        // An entry without = counts as a key of its own, so it can be removed too.
+        val remaining = queryParams.filterNot { it.substringBefore("=") in keys }
+        if (remaining.size == queryParams.size) return this
+
+        // The ? goes as well when nothing is left of the query.
+        val newQueryString = remaining.joinToString("&")
+        val queryPart = if (newQueryString.isEmpty()) "" else "?$newQueryString"
+        return Uri.parse("${parts.base}$queryPart${parts.fragment}")
     }
 
 
